When ContactCodeBuilder searches one of its half-built codes for a character or number that isn't there, it carries on with a position of -1 and returns a plausible but wrong code. The same happens when the check code holds more 'F' characters than there are replacements: the last replacement is silently reused. Anyone adjusting a literal or offset gets bad values with no hint of which step went wrong. Construction should stop at the step that failed, with a message saying what was expected and where. The three codes produced today must stay exactly the same.

The constructor assembles its codes by splicing, and several splice points come from searching a buffer built so far. Each of those searches uses a bare indexOf and takes the answer on trust. When the text is missing, indexOf returns -1, and none of the places that receive the number looks at it. The arithmetic around them then turns -1 into a legal offset, so the build goes on and ends in a wrong value instead of a failure.

The first search shows this plainly. idPart is the position of "2" in idCode, doubled. If idCode is "0021", the position is 2 and idPart becomes "22". If a literal changes and idCode is "0013", the position is -1 and idPart becomes "-1-1", four characters where two are expected. The existing comment even admits that this shifts every later offset. With the new lines "0021" still gives "22", while "0013" stops at once with an IllegalStateException saying that no "2" is found at or after index 0 in 4 characters.

The search for the fourth 'F' in checkCode is worse, because a miss can repair itself into something that looks valid. Each round starts one past the previous hit. Take "0F0F": the rounds give 1, 3, then -1, and since -1 + 1 is 0 the last round starts over and returns 1. The prefix is then cut after index 1 as if a fourth 'F' were there. With the new lines the third round, starting at index 4, throws and names that index. Checking only the final result after the loop would miss this case, so the check has to sit inside every round.

The other two searches have the same gap. ak is the position in accountKey of a number derived from the length of newString, and a -1 there passes silently to whatever uses ak further down. The search for primes[7] in checkCode feeds indexOfCheckCode + 1 + 1, so a miss becomes an offset of 1 and the pieces land right after the first character. That is a legal substring call, so nothing complains.

The replacement of 'F' characters fails differently but for the same reason. The switch on finishIndex has cases up to 5, and replaceElem keeps its last value when no case matches. A seventh 'F' therefore gets "C" again, the same text as the sixth. A default branch that throws makes the limit explicit. It also means replaceElem no longer needs the starting value tmp, which is only there to satisfy the compiler: every way out of the switch now either assigns it or throws. Dropping that initial value lets the compiler insist on this if someone adds a case and forgets the assignment.

For the searches I prefer one small private helper, requireIndex, over four copies of the same if statement. It takes the text, the target, the starting index and a short description of the step, and returns precisely what indexOf returns whenever that is not negative. The fourth-'F' loop searches for a char today, and the helper searches for the one-character string "F", which finds the same positions. The other calls pass 0 as the start, which is what indexOf without a start index does.

I choose IllegalStateException because the constructor is handed nothing wrong by its caller; it is the builder's own intermediate state that is broken. It is also unchecked. AppConfig creates the builder with no arguments and reads the three getters, so it keeps compiling without a try block. Returning null or an empty code would only move the confusion into AppConfig, and falling back to some default position would hide the mistake just as -1 does.

The messages give the text searched for, the starting index, the number of characters searched and the step. I leave the buffer's content out, since its length together with the step is enough to find the place in the constructor. The 'F' message reports how many replacements are used up and the index of the character that has none. Two comments describe the old behaviour of a failed search, and one describes replaceElem keeping its last element, so all three need to change along with the code.

Too few 'F' characters remains only partly covered. The replacement loop simply makes fewer insertions, and the later search complains only if it cannot reach a fourth one. I don't demand exactly six in the loop, because the fault there is running out of replacements, not the count as such.

The test that matters most records the values of getIdCode, getCheckCode and getAccountKey before the change and asserts the same three afterwards. That also proves that none of the new checks fires with the current literals, which I expect but which should be confirmed by running it. The failing paths cannot be reached through a constructor without arguments, so they are best confirmed by temporarily altering a literal and reading the message. I don't think widening the helper's visibility just for a test is worthwhile.

@@ -78,9 +78,9 @@
         this.idCode = this.idCode.concat(Integer.toString(ic));
         // Appends twice the current key length in decimal.
         this.accountKey = this.accountKey.concat(Integer.toString(this.accountKey.length() * 2));
-        // If idCode holds no '2', indexOf returns -1 and idPart becomes "-1-1", which would shift
-        // every later offset.
-        String idPart = Integer.toString(this.idCode.indexOf("2"));
+        // idCode must hold a '2' here; without one the build stops, because a position of -1 would
+        // shift every later offset.
+        String idPart = Integer.toString(requireIndex(this.idCode, "2", 0, "locating the '2' in the id code"));
         idPart = idPart.concat(idPart);
         // The difference of the two literal lengths sets how many copies of accountKey's first
         // character are prepended to checkCode.
@@ -142,8 +142,8 @@
         String tmp = this.idCode.substring(0, 7).concat("Comfort Azure".substring(8, 9)).concat(this.idCode.substring(7, 9)).concat("Comfort Azure".substring(8, 9));
         this.idCode = tmp.concat(this.idCode.substring(9));
         int finishIndex = 0;
-        // keeps the last chosen element once all cases are used up
-        String replaceElem = tmp;
+        // Assigned by every case of the switch below; running out of cases is an error.
+        String replaceElem;
         // Scans from the last index down to 1, so index 0 is never examined; inserting at j pushes
         // the 'F' to j + 1, which has already been passed, so each 'F' is handled once and the
         // loop does not revisit it.
@@ -168,6 +168,11 @@
                     case 5:
                         replaceElem = "C";
                         break;
+                    default:
+                        // Reusing the last element would yield a wrong code without any sign of it.
+                        throw new IllegalStateException("All " + finishIndex
+                                + " replacements for 'F' in the check code are used up, but another 'F' is at index "
+                                + j);
                 }
                 this.checkCode = this.checkCode.substring(0, j) + replaceElem + this.checkCode.substring(j);
                 finishIndex++;
@@ -205,7 +210,8 @@
         String replecateElement = Integer.toString(primes[14] - 1).concat("ub-de".substring(1, 2).toUpperCase());
         String newString = "12260".substring(0, 1).concat(replecateElement.substring(0, 1)).concat("ub-de".substring(3, 4).toUpperCase()).concat(replecateElement.substring(1));
         String suffixCheckCode2 = this.checkCode.substring(3);
-        int ak = this.accountKey.indexOf(Integer.toString(newString.length() + 2));
+        int ak = requireIndex(this.accountKey, Integer.toString(newString.length() + 2), 0,
+                "locating the insertion point in the account key");
         this.idCode = this.idCode.substring(0, 10) + newString + this.idCode.substring(10);
         newString = "Comfort Azure".substring(0, 1).concat("Comfort Azure".substring(8, 9));
         this.checkCode = this.checkCode.substring(0, 3).concat(Integer.toString(primes[2])).concat(suffixCheckCode2);
@@ -217,9 +223,11 @@
         this.accountKey = this.accountKey.substring(0, ak + 1) + newString + this.accountKey.substring(ak + 1);
         int indexOfCheckCode = 0;
         // Each search starts one past the previous hit, so this yields the fourth 'F' after index
-        // 0; a failed search returns -1, and the next one would restart from index 0.
+        // 0. Every round is checked, since after a miss the next one would restart from index 0
+        // and could return an earlier 'F' as if it were the fourth.
         for (int i8 = 0; i8 < 4; i8++) {
-            indexOfCheckCode = this.checkCode.indexOf(("FF".charAt(0)), indexOfCheckCode + 1);
+            indexOfCheckCode = requireIndex(this.checkCode, "F", indexOfCheckCode + 1,
+                    "locating 'F' number " + (i8 + 1) + " in the check code");
         }
         prefixIdCode1 = this.idCode.substring(0, 9);
         prefixCheckCode = this.checkCode.substring(0, indexOfCheckCode + 1);
@@ -235,7 +243,8 @@
         this.checkCode = prefixIdCode1 + Integer.toString(primes[5] - primes[3]) + suffixIdCode1;
         prefixIdCode1 = this.idCode.substring(0, 21);
         suffixIdCode1 = this.idCode.substring(21);
-        indexOfCheckCode = this.checkCode.indexOf(Integer.toString(primes[7]));
+        indexOfCheckCode = requireIndex(this.checkCode, Integer.toString(primes[7]), 0,
+                "locating the eighth prime in the check code");
         this.idCode = prefixIdCode1.concat(Integer.toString(primes[7] % 10)).concat(suffixIdCode1);
         prefixCheckCode = this.checkCode.substring(0, indexOfCheckCode + 1 + 1);
         suffixCheckCode2 = this.checkCode.substring(indexOfCheckCode + 1 + 1);
@@ -249,6 +258,22 @@
     }
 
     /**
+     * Returns the first position of target in text at or after fromIndex, like String.indexOf, but
+     * fails instead of returning -1, which the splicing steps would take for a usable offset.
+     *
+     * @param step what the constructor is doing, for the error message
+     * @throws IllegalStateException if target does not occur there
+     */
+    private static int requireIndex(String text, String target, int fromIndex, String step) {
+        int index = text.indexOf(target, fromIndex);
+        if (index < 0) {
+            throw new IllegalStateException("Failed " + step + ": no \"" + target
+                    + "\" at or after index " + fromIndex + " in " + text.length() + " characters");
+        }
+        return index;
+    }
+
+    /**
      * The getters return the values fixed by the constructor; nothing changes them afterwards.
      */
     public String getAccountKey() {
